The gradient helpers in `l_2` give Java callers only part of what a linear gradient can do. A vertical gradient cannot end at a chosen position, the one built from colour stops cannot be given a start either, and no helper can repeat or mirror its colours beyond its bounds. Stripes and fades of fixed height are therefore out of reach from Java. Let callers of `i`, `g` and `h` choose these things, with an unknown fill choice rejected clearly. Existing calls must keep compiling and produce the same brushes. `d` always spans the full width and can stay as it is.

The helpers in `l_2` wrap the `Brush` factories so that Java can pass colour wrappers instead of `Color`. Each one exposes a different subset of the factory's parameters. `i` takes only stops, `g` takes `startX` and `endX`, and `h` takes `startY` plus a mask. The comment on `h` says outright that endY and tile mode are left at their defaults. As a result, a vertical gradient always runs to the bottom of whatever it paints, and no caller can ask for anything other than clamping outside the bounds.

The two gaps belong together. Repeating or mirroring only shows when the gradient covers less than the painted area, so a tile mode on `h` without an end position would be nearly useless. For the same reason I leave `d` alone: it passes no bounds, so its gradient fills the whole width and there is no outside region to tile. `g` already has both bounds and only needs the tile mode, while `i` needs start, end and tile mode.

The tile mode cannot simply be a `TileMode` parameter. It is a value class in Compose, so a Kotlin function taking it gets a mangled JVM name that Java source cannot call. These helpers exist for Java, so I use plain `Int` constants, `CLAMP`, `REPEATED` and `MIRROR`, and translate them in one private function. An enum would also work, but the object already speaks in primitives, and `h` already takes an `Int` mask. I leave out `Decal` because Android supports it only from version 12, and a constant that works on some devices only would be a trap here.

For `i` and `g`, trailing parameters with default values and `@JvmOverloads` are the smallest compatible step. Java keeps the one-argument `i` and the three-argument `g`, and longer argument lists become available beside them. The default values, `0f`, `Float.POSITIVE_INFINITY` and `CLAMP`, are the ones the Compose factories use themselves, so a call that omits them builds the same brush as today.

`h` needs different treatment because its last parameter is the mask, and default values after it would read badly. I keep the three-argument signature and have it delegate to a five-argument one that takes the end position and the tile mode before the mask. The mask continues the existing scheme: value 2 already means that `startY` is left out, so 4 means the same for `endY` and 8 for the tile mode. The old signature passes infinity and `CLAMP` explicitly, so whether an existing caller happens to set 4 or 8 makes no difference. That matters because today those bits are ignored.

Take two colours, red to blue, on an area 400 pixels high. Today `h(colors, 0f, 0)` spreads them over all 400 pixels, so the row at 130 is 32.5 percent of the way to blue, and no argument can make it end sooner. With `h(colors, 0f, 100f, REPEATED, 0)` the gradient is 100 pixels tall, and the row at 130 sits at 30 percent of the second band. With `MIRROR` the second band runs backwards, so the same row is at 70 percent. With `CLAMP` it is solid blue.

An existing call such as `h(colors, 40f, 12)` starts at 40 and runs to the bottom today, because only the value 2 is tested. Under the new code, the 4 and 8 contained in 12 select infinity and `CLAMP`, which are the values the short signature passes anyway, so the result is the same. `h(colors, 40f, 2)` still ignores 40 and starts from the top, now by passing `0f` instead of calling the factory without a start.

An `Int` accepts values that mean nothing, so the translation has to decide what to do with, say, 7. Falling back to clamping would hide a swapped or mistyped argument, and the gradient would just look wrong. I throw an `IllegalArgumentException` that includes the value. No existing call can reach this, since the old argument lists always end up with `CLAMP`. In the five-argument `h`, a tile value that the mask marks as left out is never looked at, which matches how `startY` is treated.

A test should compare brushes, since Compose's linear gradients probably compare by value; that still has to be checked. It should pin the short forms of `i`, `g` and `h` against the plain factory calls, including `h` with masks 0, 2 and 12. It should then check that each mask bit of the long `h` drops only its own parameter, that each constant reaches the matching `TileMode`, and that an unknown value throws. Calling the helpers from a Java test class would also confirm that the short argument lists still compile.

@@ -6,11 +6,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.runtime.structuralEqualityPolicy
 
 /**
  * Holds statics for Java: a is the runtime's empty-slot marker, and i, d, g and h build gradient
- * brushes from colour wrappers, reading each wrapper's a field as the colour's raw bits.
+ * brushes from colour wrappers, reading each wrapper's a field as the colour's raw bits. i, g and h
+ * also take a tile mode (CLAMP, REPEATED or MIRROR) for the area outside the gradient's bounds; it is
+ * an Int because Java cannot call a function that has a TileMode parameter.
  */
 object l_2 {
     /**
@@ -18,29 +21,70 @@
      */
     @JvmField val a: Any = Composer.Empty
 
-    /** Brush.verticalGradient of colour stops (oj.j_2: a fraction and a d1.r_2). */
-    @JvmStatic fun i(stops: Array<oj.j_2>) = androidx.compose.ui.graphics.Brush.verticalGradient(
-        *stops.map { (it.first as Float) to androidx.compose.ui.graphics.Color((it.second as d1.r_2).a.toULong()) }.toTypedArray()
+    /** Tile mode: the edge colours fill the area outside the bounds (the default). */
+    const val CLAMP = 0
+
+    /** Tile mode: the gradient starts again from its first colour at each bound. */
+    const val REPEATED = 1
+
+    /** Tile mode: the gradient runs backwards and forwards in turn outside the bounds. */
+    const val MIRROR = 2
+
+    /**
+     * Brush.verticalGradient of colour stops (oj.j_2: a fraction and a d1.r_2), from startY to endY.
+     * With the stops alone it runs from the top to the bottom.
+     */
+    @JvmStatic @JvmOverloads fun i(
+        stops: Array<oj.j_2>,
+        startY: Float = 0f,
+        endY: Float = Float.POSITIVE_INFINITY,
+        tile: Int = CLAMP
+    ) = androidx.compose.ui.graphics.Brush.verticalGradient(
+        *stops.map { (it.first as Float) to androidx.compose.ui.graphics.Color((it.second as d1.r_2).a.toULong()) }.toTypedArray(),
+        startY = startY,
+        endY = endY,
+        tileMode = tileMode(tile)
     )
 
     /** Brush.horizontalGradient of colours (d1.r_2). */
     @JvmStatic fun d(colors: List<Any?>) = androidx.compose.ui.graphics.Brush.horizontalGradient(colors.map { androidx.compose.ui.graphics.Color((it as d1.r_2).a.toULong()) })
 
-    /** g = Brush.horizontalGradient(colours, startX, endX), of boxed colours (graphics.r_2). */
-    @JvmStatic fun g(colors: List<Any?>, startX: Float, endX: Float) = androidx.compose.ui.graphics.Brush.horizontalGradient(boxed(colors), startX, endX)
+    /** g = Brush.horizontalGradient(colours, startX, endX, tile mode), of boxed colours (graphics.r_2). */
+    @JvmStatic @JvmOverloads fun g(colors: List<Any?>, startX: Float, endX: Float, tile: Int = CLAMP) =
+        androidx.compose.ui.graphics.Brush.horizontalGradient(boxed(colors), startX, endX, tileMode(tile))
 
     /**
      * h = Brush.verticalGradient of the boxed colours (graphics.r_2), from startY (bit 1 of the mask: from
      * the top) to the bottom (endY and tile mode left at their defaults).
      */
     @JvmStatic fun h(colors: List<Any?>, startY: Float, mask: Int): Brush =
-        if (mask and 2 != 0) Brush.verticalGradient(boxed(colors)) else Brush.verticalGradient(boxed(colors), startY = startY)
+        h(colors, startY, Float.POSITIVE_INFINITY, CLAMP, mask)
+
+    /**
+     * The same with an end and a tile mode. A set bit of the mask leaves its parameter at the default:
+     * bit 1 startY (the top), bit 2 endY (the bottom), bit 3 tile (CLAMP).
+     */
+    @JvmStatic fun h(colors: List<Any?>, startY: Float, endY: Float, tile: Int, mask: Int): Brush =
+        Brush.verticalGradient(
+            boxed(colors),
+            startY = if (mask and 2 != 0) 0f else startY,
+            endY = if (mask and 4 != 0) Float.POSITIVE_INFINITY else endY,
+            tileMode = tileMode(if (mask and 8 != 0) CLAMP else tile)
+        )
 
     /**
      * toULong keeps the Long's bits as they are, so each wrapper's a becomes Color's packed value
      * unchanged. An element of any other class throws ClassCastException.
      */
     private fun boxed(colors: List<Any?>) = colors.map { androidx.compose.ui.graphics.Color((it as graphics.r_2).a.toULong()) }
+
+    /** The TileMode for one of the constants above; any other value is a caller's mistake. */
+    private fun tileMode(tile: Int): TileMode = when (tile) {
+        CLAMP -> TileMode.Clamp
+        REPEATED -> TileMode.Repeated
+        MIRROR -> TileMode.Mirror
+        else -> throw IllegalArgumentException("Unknown tile mode: $tile")
+    }
 }
 
 /** What the Java passes as SkippableUpdater(composer); m.q_2.r hands the real updater on. */
